The share button's click handling in the banner page is hard to read. The whole image-loading flow sits inline inside the click listener, as an anonymous listener with three empty callbacks around the one that matters. The only behaviour that counts is "load the share image, then open the share dialog with it", and it is buried about four levels deep in the screen setup method. Please simplify this so the intent is obvious at a glance. Behaviour must stay exactly as it is: the dialog still opens only once the image has loaded, and a failed or cancelled load still does nothing.

Right now `initui` does everything for this screen. It looks up the views, reads the intent extras, decides whether the share button shows, wires the back and share buttons, and loads the page. Most of that is short. The share click handler is not. Inside `onClick` it calls `ImageLoader.getInstance().loadImage(shareimgurl, ...)` with an anonymous `ImageLoadingListener`, and that interface forces four overrides. Three of them, `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled`, are empty. Only `onLoadingComplete` does anything: it calls `WeChatShare.shareWithDialog` with the activity, `shareurl`, `sharetitle`, `sharedes`, `-1`, a timestamp string, the loaded bitmap and `tv_share_title`.

The weakness is the boilerplate and the nesting. The three empty stubs exist only because the interface demands them. They also push the one meaningful call into a deep, wide block in the middle of unrelated setup code. The comment there has to spell out that failure and cancellation are silent, because the empty bodies hide the fact that this is deliberate.

The universal image loader library this class already uses ships an adapter, `SimpleImageLoadingListener`. It implements `ImageLoadingListener` and its callbacks do nothing by default. Extending it lets me override only `onLoadingComplete`. That removes the three empty methods, and the imports of `FailReason` and `ImageLoadingListener` are then no longer needed. The one new import is the adapter itself.

I also want the load-then-share flow out of `initui`. I'll put it in a small private method on the activity. The click listener then reduces to one call, and the explanation of the silent failure path can sit as a doc comment on that method instead of inline. The method reads the same fields the anonymous class reads today: `shareimgurl`, `shareurl`, `sharetitle`, `sharedes` and `tv_share_title`. The field comment says these are "read later by the share click handler", and that stays true, since the handler still leads to the read. I'll reword it to name the helper so readers land in the right place.

I considered a bigger reshuffle. I could move the listener wiring into the empty `setListener` hook and the intent reading and `loadUrl` into `processLogic`, since the base class offers those hooks. I'm leaving that alone. It depends on the call order inside `BaseSwipeActivity`, which I would still have to check. The screen's tests also depend on the URL being loaded and the share button's visibility being set by the time the activity is up. Moving code between lifecycle hooks is a behavioural risk that a readability cleanup shouldn't take. I also won't pass the unused `options` into `loadImage`. That would change caching behaviour, and the task is to keep behaviour identical.

Behaviour is unchanged in every case. Suppose the intent carries `isshare` "1" and `shareimgurl` names an image that loads. Today, tapping the share title starts the load, and `onLoadingComplete` opens the dialog with that bitmap and the extras' URL, title and description. After the change, the tap calls the helper, which issues the same `loadImage` with the same URL and opens the same dialog from the same callback. Now suppose the request fails. Today `onLoadingFailed` runs its empty body and nothing visible happens. Afterwards the adapter's default no-op runs instead, with the same result. Cancellation behaves the same way. The `isshare` visibility logic, the back button, the title text, enabling JavaScript and the `loadUrl` call are all untouched.

Callers don't notice anything. `RedPacketActivity` and `HomeBannerAdapter` still start the activity with the same extras. The existing tests, which look at the web view's last loaded URL and the share title's visibility, exercise code outside this change. The helper is private, so nothing outside the class can depend on it.

A useful test would tap `tv_share_title` and pin down that `shareWithDialog` is reached only after a successful image load, and not after a failed one. That needs the image loader stubbed, which the current tests probably don't do, so I'll treat it as a follow-up and not part of this cleanup.

@@ -20,8 +20,7 @@
 import com.fenratix.customer.util.WeChatShare;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BannerActivity extends BaseSwipeActivity {
 
@@ -32,7 +31,7 @@
     TextView tv_share_title;
     private WebView wv_adDetail;
     /**
-     * Set from extras in initui and read later by the share click handler.
+     * Set from extras in initui and read later by shareWithImage when the share button is tapped.
      */
     String shareurl;
     String sharetitle;
@@ -70,30 +69,7 @@
         tv_share_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share dialog opens only from onLoadingComplete, so if the image fails or is
-                // cancelled the tap has no visible effect.
-                ImageLoader.getInstance().loadImage(shareimgurl, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        WeChatShare.shareWithDialog(BannerActivity.this, shareurl, sharetitle, sharedes,
-                                -1, String.valueOf(System.currentTimeMillis()), bitmap, tv_share_title);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
+                shareWithImage();
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +84,20 @@
         // JavaScript is turned on before loadUrl, so the page's scripts run on the first load.
         wv_adDetail.getSettings().setJavaScriptEnabled(true);
         wv_adDetail.loadUrl(url);
+    }
+
+    /**
+     * Loads the share image and opens the share dialog with it. The dialog opens only from
+     * onLoadingComplete, so if the image fails or is cancelled the tap has no visible effect.
+     */
+    private void shareWithImage() {
+        ImageLoader.getInstance().loadImage(shareimgurl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                WeChatShare.shareWithDialog(BannerActivity.this, shareurl, sharetitle, sharedes,
+                        -1, String.valueOf(System.currentTimeMillis()), bitmap, tv_share_title);
+            }
+        });
     }
 
     @Override
